Every recolor this mixin applies to the Stellothorn projectile is all-or-nothing. The entity spawned in damageEntity is always synced to the projectile's hue. The trail, the return blastwave and the return burst are always tinted. A pack maker who likes the tinted trail but wants the stock burst, or who wants no hue sync on the spawned entity, has no choice short of dropping the mod. Each of the four effects should be switchable on its own with a JVM system property set to false, named `torvotor.stellothorn.syncClone`, `tintTrail`, `tintBlastwave` or `tintBurst`. With nothing set, everything behaves exactly as today.

Today the mixin carries four redirects and none of them has a way out. The damageEntity redirect replaces addFreshEntity with TravelopticsAqua.spawnSyncedChained, so the spawned entity always takes the projectile's hue. The spawnParticles()V redirect always passes the trail particle through TravelopticsAqua.substitute with clientHueOf. The two beginReturn redirects always substitute with entityHueOf before calling MagicManager.spawnParticles or AdvancedSphereParticleManager.spawnParticles. The only input is the projectile itself, so there is no place where a user's preference could enter.

What I want is one independent switch per effect, all defaulting to the current behaviour. The four redirects already split the work into four clearly named effects: the clone sync, the trail, the blastwave and the burst. The switches should follow that same split rather than a single master toggle. A master toggle would be simpler, but it would not cover the case that motivates the change, which is keeping some tints and not others.

The file has no config wiring of its own, and I do not want to assume that TravelopticsAqua exposes any config API. I only know it provides spawnSyncedChained, substitute, clientHueOf and entityHueOf. That leaves the standard library, and JVM system properties fit well. They need nothing from elsewhere, they can be set in a launcher's JVM arguments, and they live entirely inside this file. I read each one once into a private static final boolean in the mixin. Mixin merges private static fields and their initialisers into the target class, so the flags are evaluated when StellothornProjectileEntity is loaded. A private static helper, torvotor$enabled, builds the key as "torvotor.stellothorn." plus the effect name. That keeps the four property names consistent and puts the parsing rule in one spot.

The parsing rule matters. Boolean.parseBoolean on a default of "true" would turn any value that is not "true", ignoring case, into false, so a typo like "yes" would silently disable an effect. I would rather only an explicit "false", in any case, turn an effect off. So the helper returns the negation of "false".equalsIgnoreCase(System.getProperty(key)). A missing property yields null, and equalsIgnoreCase(null) is false, so an absent property means enabled. "FALSE" and "false" disable. "true", "1" or "yes" leave the effect on.

In the particle redirects the switch only decides which ParticleOptions to forward. When a switch is on, the particle goes through substitute exactly as now. When it is off, the original particle object is passed unchanged. Positions, counts, spreads, speed, force, direction, range and includeSelf are forwarded the same way in both branches, so the header's promise about forwarding unchanged still holds. I do not store the hue in a local, because I would have to guess the type clientHueOf and entityHueOf return. Keeping the lookup inside the conditional also means a disabled effect never asks for a hue at all.

For the trail I assign the chosen options to a ParticleOptions local before calling level.addParticle. That works because addParticle already accepts whatever substitute returns. The two beginReturn handlers get the same conditional inline in the argument position they already use. The burst handler must keep its odd argument order, with the count before the particle, and it does.

The clone redirect is slightly different, because its return value replaces addFreshEntity's. When syncing is off, the handler calls level.addFreshEntity(clone) itself and returns that result, which is exactly what the unredirected call would have done. When syncing is on, it returns spawnSyncedChained's result as now. The comment saying the returned boolean replaces addFreshEntity's result becomes only half true, so I reword it. The blastwave comment that "only the particle is replaced" becomes "may be replaced". The header comment and the class Javadoc both gain a sentence saying each effect can be turned off and how.

One edge case is that the flags are fixed at class load. Setting a property from code after the projectile class has loaded has no effect, which is acceptable for a launch-time option and worth stating in the field comment. Another is that the trail runs client-side while the clone sync presumably runs on the server. A user running a dedicated server has to set syncClone on the server JVM and the tint flags on the client, at least for the trail. I believe that follows naturally from where each method runs, and it is probably so given clientHueOf's name, but it still has to be checked against where beginReturn executes. The flags do not interact, so any combination of the four is valid.

Two examples. With no properties set, the trail redirect sees torvotor$tintTrail as true. The particle becomes substitute(particle, clientHueOf(self)), identical to today, and a damageEntity hit still returns spawnSyncedChained(level, clone, this). With -Dtorvotor.stellothorn.tintBurst=false, the blastwave is still tinted through entityHueOf. The burst handler, however, receives the stock particle and passes that same object straight to AdvancedSphereParticleManager.spawnParticles with the original x, y, z, count, direction, range and includeSelf. With -Dtorvotor.stellothorn.syncClone=FALSE, damageEntity returns plain level.addFreshEntity(clone).

A test should pin down that with no properties every redirect behaves exactly as now. It should check that each property set to "false" affects only its own effect, and that values other than "false" in any case leave the effect enabled. For the clone case, it should check that the disabled path returns addFreshEntity's own result. Since the flags are static finals, such a test needs the properties set before the target class loads, or a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Four redirects on the Stellothorn projectile. One makes the entity spawned in damageEntity take
  * this projectile's hue through a chained sync, and three swap particle options for tinted ones.
  * The trail resolves its hue with clientHueOf, while both beginReturn effects use entityHueOf.
- * Positions, counts, spreads and flags are always forwarded unchanged.
+ * Positions, counts, spreads and flags are always forwarded unchanged. Each of the four can be
+ * switched off with a JVM system property set to false (see the fields at the top of the class).
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -24,10 +25,22 @@
 /**
  * Recolors the Stellothorn projectile's particles (the trail in {@code spawnParticles},
  * the blastwave and burst in {@code beginReturn}) to the projectile's hue, and syncs the
- * entity spawned in {@code damageEntity} to it.
+ * entity spawned in {@code damageEntity} to it. Every effect stays on unless its
+ * {@code torvotor.stellothorn.*} system property is set to {@code false}.
  */
 @Mixin(value = StellothornProjectileEntity.class, remap = false)
 public abstract class StellothornProjectileEntityMixin {
+
+    // Read once when the projectile class loads; only an explicit "false" (any case) turns an
+    // effect off, an absent or other value keeps today's behaviour.
+    private static final boolean torvotor$syncClone = torvotor$enabled("syncClone");
+    private static final boolean torvotor$tintTrail = torvotor$enabled("tintTrail");
+    private static final boolean torvotor$tintBlastwave = torvotor$enabled("tintBlastwave");
+    private static final boolean torvotor$tintBurst = torvotor$enabled("tintBurst");
+
+    private static boolean torvotor$enabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("torvotor.stellothorn." + name));
+    }
 
     // the entity spawned on damage inherits this projectile's hue
     @Redirect(method = "damageEntity",
@@ -35,7 +48,10 @@
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torvotor$syncSlamClone(Level level, Entity clone) {
         // The projectile itself, not a living caster, is given as the hue source. The returned
-        // boolean replaces addFreshEntity's result.
+        // boolean replaces addFreshEntity's result; with syncing off the plain call is made.
+        if (!torvotor$syncClone) {
+            return level.addFreshEntity(clone);
+        }
         return TravelopticsAqua.spawnSyncedChained(level, clone, (Entity) (Object) this);
     }
 
@@ -52,8 +68,10 @@
         // applied to.
         Entity self = (Entity) (Object) this;
         // This path uses clientHueOf, unlike the beginReturn redirects, which use entityHueOf.
-        level.addParticle(TravelopticsAqua.substitute(particle, TravelopticsAqua.clientHueOf(self)),
-                x, y, z, dx, dy, dz);
+        ParticleOptions tinted = torvotor$tintTrail
+                ? TravelopticsAqua.substitute(particle, TravelopticsAqua.clientHueOf(self))
+                : particle;
+        level.addParticle(tinted, x, y, z, dx, dy, dz);
     }
 
     /**
@@ -65,9 +83,11 @@
     private void torvotor$recolorReturnBlastwave(Level level, ParticleOptions particle,
             double x, double y, double z, int count,
             double xd, double yd, double zd, double speed, boolean force) {
-        // The arguments are forwarded in their original order, and only the particle is replaced.
+        // The arguments are forwarded in their original order, and only the particle may be replaced.
         MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+                torvotor$tintBlastwave
+                        ? TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this))
+                        : particle,
                 x, y, z, count, xd, yd, zd, speed, force);
     }
 
@@ -83,7 +103,9 @@
         // The hue is looked up from this projectile through entityHueOf, the same way as the
         // blastwave redirect.
         AdvancedSphereParticleManager.spawnParticles(level, x, y, z, count,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+                torvotor$tintBurst
+                        ? TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this))
+                        : particle,
                 direction, range, includeSelf);
     }
 }
